The order client decodes every reply from the order API as if the call had succeeded, whatever the HTTP status. When the service answers with a 4xx or 5xx, callers get either a DTO with empty fields, which looks like a genuine answer, or an obscure Jackson conversion error that says nothing about the failed request. A non-success reply should instead fail the returned stage with an error that names the URL called, the status code and the reply body. Successful replies must be decoded exactly as they are today.

Every method in this class has the same shape. It builds a URL from `serviceUrl()` and an endpoint constant, sometimes with the factory id appended, posts a JSON body or issues a GET, and then runs `new ObjectMapper().convertValue(response.asJson(), SomeDTO.class)` in `thenApply`. At no point does it look at `response.getStatus()`. A 200 and a 500 take exactly the same path.

This is a real correctness gap for a client whose only job is to turn the order API's replies into DTOs. If the service rejects a request or fails internally, the error body reaches `convertValue` unchanged. What happens then depends on the body and the target type. A JSON error object such as `{"message":"boom"}` most likely makes the default `ObjectMapper` throw an `IllegalArgumentException` about an unrecognised field, because unknown properties fail by default, unless the DTO ignores them. If it does ignore them, the caller gets a `CancelOrderResponse` or `OrderItemsResponse` with every field null, which is indistinguishable from a strange but successful answer. An HTML error page from a proxy makes `asJson()` fail to parse, and the resulting exception mentions a parse position but not the endpoint or the status. None of these outcomes tells the caller that the HTTP call itself failed.

What I want is one rule applied in one place. A reply with a status from 200 up to but not including 300 is decoded exactly as now. Any other status throws an `IllegalStateException` from inside `thenApply`, and that exception completes the returned `CompletionStage` exceptionally. The message carries the full URL, the status and the body, so the failure can be traced without re-running the request.

I will put this in a private static generic helper, `readResponse(String url, WSResponse response, Class<T> type)`. It checks the status, throws on a non-2xx, and otherwise returns `new ObjectMapper().convertValue(response.asJson(), type)`. That last expression is the same one each method uses today, so a successful decode behaves identically. I thought about repeating the status check in each of the six lambdas. That would duplicate the same condition and message six times, and each copy could drift from the others. The code already repeats the decoding expression verbatim in every method, which is exactly the kind of repetition the helper removes, so routing all six through one function is the natural consolidation.

The helper needs the WS response type, so `play.libs.ws.WSResponse` has to be imported next to `WSClient`. The library is already in use, and only the import is new.

The error message needs the URL, which today is built inline inside `wsClient.url(...)`. I will give each method a local `String url` with the same concatenation and pass that variable both to `wsClient.url(url)` and to the helper. The lambda captures it, which is fine because it is effectively final. The URLs themselves do not change. For example, `getOrderConfigEditState("F1")` still requests the base plus `/api/v1/order/config/editable/byFactoryId/F1` with a GET and no body, so the comment inside that method stays accurate. Likewise, `orderItems` still posts the query map as the JSON body to `.../byFactoryId/<factoryId>`. I could pass only the endpoint path to keep the message shorter, but the base comes from configuration and can differ between environments. The full URL is the more useful thing to see when something fails.

Here is a concrete case: `cancelOrder` where the service answers 500 with the body `{"message":"boom"}`. Today the stage either completes with a `CancelOrderResponse` whose fields are null, or fails with Jackson's unrecognised-field error, depending on how the DTO is annotated. Under the new code it fails with `IllegalStateException`, message "Order API call to <base>/blz/core_platform_services/api/v1/order/cancel failed with status 500: {"message":"boom"}". A second case: `filters` answering 200 with a valid filters JSON. Both before and after, the stage completes with the same `FiltersResponseDTO`, because the status passes the check and the same conversion runs.

There are a few edge cases. Play's WS client follows redirects by default, so a 3xx should rarely reach the helper. If one does, its body is not the DTO, and treating it as a failure is correct. A 2xx with an empty body, such as a 204, still goes through `asJson()` and `convertValue` exactly as today, so whatever that produces now it will still produce. I am not changing success handling at all. The body in the message is taken with `getBody()`. For a large HTML error page this makes the message long. I accept that for now rather than truncating, since truncation would invent a limit the code has no basis for.

Callers will notice one difference. A stage that used to complete normally with an empty DTO on an error status now completes exceptionally. Because the exception is thrown inside `thenApply`, code that calls `join()` sees it wrapped in a `CompletionException`, and `exceptionally` or `handle` callbacks usually receive it wrapped as well, with the `IllegalStateException` as the cause. Controllers that currently check the DTO for nulls to detect failure probably need an exception path instead. That should be reviewed where these services are consumed, but it is the behaviour the task asks for.

The class comment at the top currently says each reply is decoded by a new ObjectMapper. After this change that holds only for 2xx replies, so I will reword it to say that only 2xx replies are decoded and that any other status fails the stage with an `IllegalStateException` naming the URL, status and body. The remarks about sharing only the WS client and Guice keeping one instance remain true and stay in.

Nothing else moves. The endpoint constants, the request bodies built with `Json.toJson`, the HTTP verbs, the `serviceUrl()` lookup on each call, and the public method signatures of the `@ImplementedBy` interface implementation all stay as they are. The interface is untouched, so anything injecting `OrderRestService` still compiles.

A test should mock `WSClient` and `WSRequest` so that they return a `WSResponse` with a chosen status and body. It should check three things. First, a 200 with a known JSON body completes with the expected DTO for each of the six methods. Second, a 500 and a 404 complete exceptionally with a cause of type `IllegalStateException` whose message contains the requested URL, the status number and the body text. Third, a status of 299 is still decoded while 300 is rejected. That third check pins the boundary of the range exactly, so a later change cannot quietly widen it.

@@ -2,8 +2,9 @@
  * Forwards each order operation to the core-platform order API and converts the JSON reply into
  * the matching DTO. Operations with a body are sent as POST, with the DTO or map serialized by
  * Play's Json helper; the edit-state lookup is a GET whose factory id is the last path segment.
- * Each reply is decoded by a new ObjectMapper, so calls share only the injected WS client, and
- * Guice keeps a single instance.
+ * Only replies with a 2xx status are decoded, each by a new ObjectMapper, so calls share only the
+ * injected WS client, and Guice keeps a single instance. Any other status fails the returned stage
+ * with an IllegalStateException that names the URL, the status and the reply body.
  */
 package draberen.client.order;
 
@@ -22,6 +23,7 @@
 
 import play.libs.Json;
 import play.libs.ws.WSClient;
+import play.libs.ws.WSResponse;
 
 import util.Configurations;
 
@@ -55,30 +57,30 @@
         // Although shaped like query parameters, the map is posted as the JSON body to
         // .../byFactoryId/<factoryId>. For example, {"status": ["OPEN", "CLOSED"]} is sent as a
         // JSON object whose values are arrays.
-        return wsClient.url(serviceUrl() + ORDER_ITEM_BY_FACTORY_ID + factoryId)
+        String url = serviceUrl() + ORDER_ITEM_BY_FACTORY_ID + factoryId;
+        return wsClient.url(url)
                        .post(Json.toJson(queryParams))
-                       .thenApply(response -> new ObjectMapper()
-                               .convertValue(response.asJson(), OrderDTOs.OrderItemsResponse.class));
+                       .thenApply(response -> readResponse(url, response, OrderDTOs.OrderItemsResponse.class));
     }
 
     @Override
     public CompletionStage<OrderRequestDTOs.InsertOrderResponse>
     insertOrUpdateOrder(OrderRequestDTOs.InsertOrUpdateOrderRequest orderRequest) {
 
-        return wsClient.url(serviceUrl() + INSERT_OR_UPDATE_ORDER)
+        String url = serviceUrl() + INSERT_OR_UPDATE_ORDER;
+        return wsClient.url(url)
                 .post(Json.toJson(orderRequest))
-                .thenApply(response -> new ObjectMapper()
-                        .convertValue(response.asJson(), OrderRequestDTOs.InsertOrderResponse.class));
+                .thenApply(response -> readResponse(url, response, OrderRequestDTOs.InsertOrderResponse.class));
     }
 
     @Override
     public CompletionStage<OrderRequestDTOs.CancelOrderResponse>
     cancelOrder(OrderRequestDTOs.CancelOrderRequest cancelOrderRequest) {
 
-        return wsClient.url(serviceUrl() + CANCEL_ORDER)
+        String url = serviceUrl() + CANCEL_ORDER;
+        return wsClient.url(url)
                 .post(Json.toJson(cancelOrderRequest))
-                .thenApply(response -> new ObjectMapper()
-                        .convertValue(response.asJson(), OrderRequestDTOs.CancelOrderResponse.class));
+                .thenApply(response -> readResponse(url, response, OrderRequestDTOs.CancelOrderResponse.class));
 
     }
 
@@ -86,20 +88,20 @@
     public CompletionStage<SearchDTOs.OrderFieldsListingResponseDTO>
     orderFieldsListing(SearchDTOs.OrderFieldsListingRequestDTO fieldsListingRequestDTO) {
 
-        return wsClient.url(serviceUrl() + ORDER_FIELDS_LISTING)
+        String url = serviceUrl() + ORDER_FIELDS_LISTING;
+        return wsClient.url(url)
                 .post(Json.toJson(fieldsListingRequestDTO))
-                .thenApply(response -> new ObjectMapper()
-                        .convertValue(response.asJson(), SearchDTOs.OrderFieldsListingResponseDTO.class));
+                .thenApply(response -> readResponse(url, response, SearchDTOs.OrderFieldsListingResponseDTO.class));
     }
 
     @Override
     public CompletionStage<SearchDTOs.FiltersResponseDTO>
     filters(SearchDTOs.FiltersRequestDTO filtersRequestDTO) {
 
-        return wsClient.url(serviceUrl() + FILTERS)
+        String url = serviceUrl() + FILTERS;
+        return wsClient.url(url)
                 .post(Json.toJson(filtersRequestDTO))
-                .thenApply(response -> new ObjectMapper()
-                        .convertValue(response.asJson(), SearchDTOs.FiltersResponseDTO.class));
+                .thenApply(response -> readResponse(url, response, SearchDTOs.FiltersResponseDTO.class));
     }
 
     @Override
@@ -107,10 +109,10 @@
     getOrderConfigEditState(String factoryId) {
         // A GET with no body: factory id "F1" yields base +
         // "/api/v1/order/config/editable/byFactoryId/F1".
-        return wsClient.url(serviceUrl() + ORDER_CONFIG_EDIT_STATE + factoryId)
+        String url = serviceUrl() + ORDER_CONFIG_EDIT_STATE + factoryId;
+        return wsClient.url(url)
                 .get()
-                .thenApply(response -> new ObjectMapper()
-                        .convertValue(response.asJson(), OrderConfigDTOs.OrderConfigEditableResponseDTO.class));
+                .thenApply(response -> readResponse(url, response, OrderConfigDTOs.OrderConfigEditableResponseDTO.class));
     }
 
     private String serviceUrl(){
@@ -118,4 +120,18 @@
         return Configurations.getString("n-data-integrations-service-url")
                 + "/blz/core_platform_services";
     }
+
+    /**
+     * Decodes a reply from the order API into the given DTO type. Only 2xx replies are decoded;
+     * any other status fails the returned stage instead of being read as a DTO with missing
+     * fields.
+     */
+    private static <T> T readResponse(String url, WSResponse response, Class<T> type) {
+        int status = response.getStatus();
+        if (status < 200 || status >= 300) {
+            throw new IllegalStateException("Order API call to " + url + " failed with status "
+                    + status + ": " + response.getBody());
+        }
+        return new ObjectMapper().convertValue(response.asJson(), type);
+    }
 }
